Pausing the voice changer screen leaves it broken when the user comes back. The changer is released when the screen pauses, but it is only created during the one-time setup, so after a resume every tap on the speak button, and every effect change, works on a released changer. Pausing mid-recording also leaves the one-second recording timer and the pulsing animation running in the background. The last state is also kept, so a resumed screen may try to play audio the released changer no longer holds. After a pause and resume, the screen should work like a fresh start.

Today onPause stops the RecordPlayer if there is one, then calls stopRecord and release on voiceChanger. All of this sits inside a try that only logs failures. The field still points at the released object afterwards. The only place that creates a changer is lazyLoad, and its whole body is guarded by `if (!loaded)`, so it runs once per fragment. Nothing recreates the changer on the way back, so after the first pause voiceChanger stays a released instance for the rest of the fragment's life.

Every later action then goes through that released object. startOrPlay calls either playChanged or startRecord on it. applyVoiceChange calls applyEffect. loadChangedFile calls loadFile. The first two catch exceptions and drop recordState to 0, so at best the user gets a button that silently does nothing. At worst the native side misbehaves, because it was told its resources are gone.

Two other things survive the pause. startTimer schedules a RecordTimerTask with a first delay of 100 ms and a period of 1000 ms. Only stopTimer cancels it, and onPause never calls it, so a pause during recording keeps the task ticking on a paused screen. The same goes for startAnimation, which runs a repeating AnimationSet on recordingLayout. Only stopAnimation clears it, and onPause does not call that either.

recordState also keeps its old value. Take one example: the user records, picks an effect, and loadChangedFile sets recordState to 3, then the screen pauses and resumes. With the present lines the next tap sees state 3 and calls playChanged on the released changer. Take a second: the user is recording, so recordState is 1, and the screen pauses. The present lines stop the recording but leave the timer firing every 1000 ms and the layout pulsing. On return the state still says 1, though nothing is recording.

The fix I want has two halves. First, onPause should wind everything down: stopTimer before the try, then stopAnimation, then the player and the changer as now. In a finally block, voiceChanger is set to null and recordState to 0, so a released changer can never be reached again and the next tap starts a new recording. stopAnimation already catches its own exceptions, and stopTimer does nothing when no timer exists, so both are safe even if lazyLoad never bound the views. Second, a new onResume recreates the changer. It does so only when loaded is true and voiceChanger is null, using `new VoiceChanger(activity, handler)` exactly as lazyLoad does, and it refreshes the speak button's duration text the way lazyLoad sets it.

I considered re-running lazyLoad instead of adding onResume, but the loaded guard is there on purpose. Re-running it would rebuild the adapter, reassign the icons and reattach listeners. Resetting loaded from here would also reach into base-class bookkeeping. Recreating only the changer touches exactly what onPause threw away. I also considered keeping state 3 across the pause and reloading changedPath into the new changer. But loadFile's cost and threading are unknown here. The raw recording file stays on disk, and starting over from state 0 is the predictable choice.

Nulling the field means the static helpers can now meet a null changer between pause and resume, for example when a ChangeEffectTask finishes late. startOrPlay, applyVoiceChange and stopRecord already catch exceptions and, where they set a state, set 0. loadChangedFile has no catch, so it gets an explicit check that leaves recordState at 0 when there is no changer. onResume does nothing before lazyLoad has run, and does nothing when autoStart already created the changer, because voiceChanger is non-null then. Its text update is guarded in case lazyLoad stopped before binding speakButton.

Some comments become false and need mending. The recordState doc says the field is set only by the static helpers, but onPause now resets it. The handler doc says it is passed only in lazyLoad. The class header describes only what onPause does.

A test should check the following. After onPause, voiceChanger is null, recordState is 0 and no timer is running. After onResume on a loaded fragment, a new changer exists and a tap starts recording. onResume before lazyLoad creates nothing. loadChangedFile with a null changer leaves state 0 without throwing.

@@ -4,7 +4,8 @@
  * header; lazyLoad runs either at once with autoStart or later from elsewhere, and it creates the
  * VoiceChanger, loads the effects and binds the controls. Static helpers take the fragment as an
  * argument and set or read the integer recordState, and a Timer ticks every second while
- * recording. onPause stops recording and releases the changer.
+ * recording. onPause stops recording, the timer and the animation and releases the changer, and
+ * onResume creates a fresh changer once the views have been bound.
  */
 package parsec.appexpert.fragment.jiajia;
 
@@ -94,9 +95,9 @@
 
 	Bundle savedArgs;
 	/**
-	 * Set only by the static helpers. startOrPlay sets 1 when recording starts, applyVoiceChange
-	 * sets 2 on success and loadChangedFile sets 3, while each failure path sets 0. Only 3 makes
-	 * startOrPlay play instead of record.
+	 * Set by the static helpers and reset to 0 in onPause. startOrPlay sets 1 when recording
+	 * starts, applyVoiceChange sets 2 on success and loadChangedFile sets 3, while each failure
+	 * path sets 0. Only 3 makes startOrPlay play instead of record.
 	 */
 	int recordState;
 	String recordPath;
@@ -118,8 +119,8 @@
 	private final Object lock = new Object();
 
 	/**
-	 * Passed to the VoiceChanger in lazyLoad, so the changer's messages reach RecordHandler, which
-	 * holds this fragment.
+	 * Passed to the VoiceChanger in lazyLoad, and again in onResume when the changer is recreated
+	 * after a pause, so the changer's messages reach RecordHandler, which holds this fragment.
 	 */
 	Handler handler = new RecordHandler(this);
 
@@ -224,8 +225,10 @@
 
 	static void loadChangedFile(VoiceChangerFragment fragment) {
 		// State 3 is what makes the next startOrPlay play the changed file instead of starting a
-		// new recording.
-		if (fragment.voiceChanger.loadFile(fragment.changedPath)) {
+		// new recording. While paused the changer has been released and cleared, so nothing can
+		// be loaded and the state falls back to 0.
+		if (fragment.voiceChanger != null
+				&& fragment.voiceChanger.loadFile(fragment.changedPath)) {
 			fragment.recordState = 3;
 		} else {
 			fragment.recordState = 0;
@@ -505,6 +508,26 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// onPause releases the changer and lazyLoad runs only once, so a fresh changer is created
+		// here when the fragment comes back after a pause.
+		if (!loaded || voiceChanger != null) {
+			return;
+		}
+		try {
+			AppUtils2.log(TAG, "changer reinit");
+			voiceChanger = new VoiceChanger(activity, handler);
+			if (speakButton != null) {
+				speakButton.setText(voiceChanger.getDuration(getCurrentPath()) + "'");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
@@ -514,9 +537,13 @@
 
 		super.onPause();
 
+		// The recording timer and the pulse animation must not keep running while paused.
+		stopTimer();
+
 		// Any exception here is only logged, so pausing never fails because of the player or the
 		// changer.
 		try {
+			stopAnimation();
 
 			if (recordPlayer != null) {
 
@@ -532,6 +559,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 
+		} finally {
+			// The released changer must never be used again; onResume creates a new one, and the
+			// next tap starts a new recording instead of playing what the old changer held.
+			voiceChanger = null;
+			recordState = 0;
 		}
 
 	}
